Two decal changes made in quick succession can undo each other. Each one sends the item's whole decal list, built from the design as loaded at that moment, so a second change made before the first result arrives is built without the first and overwrites it.

Quick successive adds, edits and removals should all survive, and each should still reach the decal the user meant, even if an earlier removal moves it along the list. A failed change must not block later ones. A change still waiting when a different design is open should be dropped, not applied there.

The class comment says that each change writes the item's whole decal list server-side, and the comment in `add` says that decals are read from the design as currently loaded. Together these two facts are the problem. `push` hands the list to `host.async`, and the loaded design only catches up when `host.applied` runs with the returned view. Between those two moments, any further change starts from a list that does not contain the one already on its way.

Take an item with decals A, B and C. The user replaces index 0 with A' and, before the reply, index 1 with B'. Under the present lines the first call sends A', B, C and the second sends A, B', C. If the server handles them in that order, A' is gone. With a removal it is odder: remove index 0, then replace index 2 with C', and the second write carries A, B, C', so the removed decal comes back. Nothing reports an error, because both writes succeed.

Nothing stops this from happening in use. The application passes user actions straight to `add`, `edit` and `remove`, and none of the three looks at whether a write is still pending. The only check at their start is that `host.designId()` is not null.

One remedy is to remember the last list sent for each item and build the next one on that. It keeps requests immediate, but it complicates failures: a later list would carry a failed change inside it, and I would have to decide which returned view is safe to apply. It also clashes with selection. Two quick adds would select the second new decal while the first reply, which does not contain it yet, is being applied.

I prefer to hold back the operation itself and not its list. While `writing` is true, the public method stores a call to itself in `waiting` and returns. Once the result is applied, that call runs from the top, reads the design as it then is, selects what it should and pushes. Every change therefore sees what it would have seen had the user waited. For the first example, the second write becomes A', B', C. With no write under way `deferred` returns false and the methods go on exactly as before.

The index needs care, because delaying alone would introduce a worse fault. The user picks an index from the list on screen, which still shows a decal whose removal is under way. In the second example, index 2 means C, but after the removal C sits at index 1. So when a removal succeeds, waiting changes for the same design and item that target a higher index move down by one. C' then lands at index 1 and the list sent is B, C'. A waiting change that targets the removed decal itself is dropped, so a double click on remove takes out A once and does not go on to B.

Only removals need this. An added decal goes to the end, which the selection at `current.size()` in `add` reflects, and a replacement keeps its place. That is why a single `removing` field, set just before the push in `remove`, is enough. An add waits with index -1, which never equals or exceeds a real removed index. The adjustment happens before `host.applied`, so any change requested while the new view is being applied joins the queue with an index that is already right and is not shifted a second time. When a removal fails, the list has not moved and the indexes stay as they are.

On failure the status line still gets the same "Error: " text, and then the next waiting change runs against the loaded design. The failed change is not carried along. One visible effect is that a waiting change which does send something sets "Updating decals …" again right after the error. I accept that, since the alternative is to throw away work that has nothing to do with the failure. I put the release of `writing` in a `finally`, so an exception while applying a view does not leave every later decal change stuck.

A waiting change also remembers which design it was meant for. If another one is open when its turn comes, its list can no longer be read, and an item with the same id there would be the wrong target, so it is skipped. The loop that runs waiting changes continues until one of them starts a write, because a skipped change, or one that finds nothing to replace, produces no reply that could wake the next.

The cost is latency: a burst of edits goes out one after another. Two assumptions about the host still have to be checked. `host.async` must always call exactly one of its two callbacks, on the same thread that calls the public methods, which is probably the FX thread. And `host.applied` must have updated the loaded items by the time it returns.

Tests can use a fake host that keeps the callbacks and fires them on demand. They should pin down both examples above, two quick adds ending with two new decals and the second one selected, a repeated removal sending one write, a failure followed by a waiting change that still goes out, and a design switch after which the waiting change sends nothing.

@@ -8,7 +8,9 @@
 import ca.lanrazo.tenon.ui.outline.OutlineSelection;
 import ca.lanrazo.tenon.ui.outline.PartInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 /**
  * Adds, edits, and removes decals on a design item. Each change writes the item's whole decal list server-side.
@@ -19,6 +21,12 @@
 
     private final TenonClient client;
     private final Hooks host;
+    /** Changes asked for while a write is under way, oldest first; their indexes refer to the loaded list. */
+    private final List<Change> waiting = new ArrayList<>();
+    /** Whether a write has been sent and its result is still to come. */
+    private boolean writing;
+    /** Index of the decal that the write under way takes out, or -1. */
+    private int removing = -1;
 
     DecalOps(TenonClient client, Hooks host) {
         this.client = client;
@@ -27,7 +35,7 @@
 
     /** Drops a default text decal on the given part and selects it. */
     void add(String itemId, PartInfo part) {
-        if (host.designId() == null) {
+        if (host.designId() == null || deferred(itemId, -1, at -> add(itemId, part))) {
             return;
         }
         // Decals are read from the design as currently loaded, so an item that is no longer
@@ -41,7 +49,7 @@
 
     /** Replaces the decal at {@code index}. */
     void edit(String itemId, int index, Decal decal) {
-        if (host.designId() == null) {
+        if (host.designId() == null || deferred(itemId, index, at -> edit(itemId, at, decal))) {
             return;
         }
         // An empty result from withReplaced means nothing is sent, and neither the dirty mark nor
@@ -51,7 +59,7 @@
 
     /** Removes the decal at {@code index}. */
     void remove(String itemId, int index) {
-        if (host.designId() == null) {
+        if (host.designId() == null || deferred(itemId, index, at -> remove(itemId, at))) {
             return;
         }
         // The list is captured before removal, so the part name can still be read at the removed
@@ -60,6 +68,7 @@
         DecalEdits.withRemoved(current, index).ifPresent(next -> {
             // A decal index of -1 keeps the part selected without selecting any of its decals.
             host.select(new OutlineSelection(itemId, current.get(index).part(), -1));
+            removing = index;
             push(itemId, next, true);
         });
     }
@@ -82,8 +91,52 @@
         host.markDirty();
         host.status("Updating decals …");
         // Only the decal list is given; the two null arguments are passed as they stand.
-        host.async(() -> client.setItem(id, itemId, null, null, decals), view -> host.applied(view, structural),
-                err -> host.status("Error: " + err.getMessage()));
+        writing = true;
+        host.async(() -> client.setItem(id, itemId, null, null, decals), view -> finish(() -> {
+            if (removing >= 0) {
+                closeGap(id, itemId);
+            }
+            host.applied(view, structural);
+        }), err -> finish(() -> host.status("Error: " + err.getMessage())));
+    }
+
+    /** Holds {@code action} back if a write is under way, and tells whether it did. */
+    private boolean deferred(String itemId, int index, IntConsumer action) {
+        if (writing) {
+            waiting.add(new Change(host.designId(), itemId, index, action));
+        }
+        return writing;
+    }
+
+    /** Ends the write under way with {@code outcome}, then runs waiting changes until one starts a write. */
+    private void finish(Runnable outcome) {
+        try {
+            outcome.run();
+        } finally {
+            writing = false;
+            removing = -1;
+            while (!writing && !waiting.isEmpty()) {
+                Change next = waiting.remove(0);
+                // A change meant for another design must not touch the one now open.
+                if (next.designId().equals(host.designId())) {
+                    next.action().accept(next.index());
+                }
+            }
+        }
+    }
+
+    /** Drops waiting changes to the decal just removed and moves those to later decals down by one. */
+    private void closeGap(String designId, String itemId) {
+        waiting.removeIf(change -> change.isFor(designId, itemId) && change.index() == removing);
+        waiting.replaceAll(change -> change.isFor(designId, itemId) && change.index() > removing
+                ? new Change(designId, itemId, change.index() - 1, change.action()) : change);
+    }
+
+    /** A held-back change; {@code action} is given {@code index}, which is -1 for an added decal. */
+    private record Change(String designId, String itemId, int index, IntConsumer action) {
+        boolean isFor(String design, String item) {
+            return designId.equals(design) && itemId.equals(item);
+        }
     }
 
     /** What the decal operations read from {@link App}. */
